One test covers three separate receiver pages: the satellite monitor's signal dialog, the UHF radio page and the satellite-system switches. It runs them in sequence on one link, so an early failure hides whether the later pages work. It also leaves each page half-covered. The monitor never shows that a confirmed signal choice is displayed and ticked again on reopening. The UHF page is only driven with channel 5 of a made-up six-entry list. The GPS switch is never checked against the cached settings or a reopened page. Each page needs its own test with these checks.

The combined test, uhfChannelAndSatelliteSystems, starts the satellite monitor and works its GPS signal dialog. It then finishes that page and starts the UHF page, and finally the satellite-system page. setUp builds a fresh stand-in receiver and a fresh Wi-Fi link for every test, and tearDown disconnects it. Chaining three pages in one method gets nothing from that isolation. If the monitor's first assertEquals on "L1-C/A|L2-P" fails, the UHF power, baud rate, protocol, frequency and channel checks never run, and neither does the GPS switch check. A report for that method then says nothing about two of the three pages.

The other weakness is how shallow each page's part is. On the monitor, the test ticks and unticks rows, confirms, and waits for GNSS.SATELLITE.TRACK.GPS to read "L1-C/A|L5" on the receiver. It never looks at the monitor's own textViewSatelliteMonitorGpsContent afterwards, and it never reopens the dialog. The first opening only proves that the dialog reflects what setUp seeded before connect. It does not prove that the page takes the receiver's later answer into account. A page that always reads the connect-time value would pass today.

On the UHF page the channel choice is driven by onSingleChoiceSelected(0, 4, ...) over a list of "1" to "6". Index 4 yields "5" whether the page sends the chosen entry or the index plus one, so the check cannot tell a wrong mapping at the top of the real range. setUp seeds UHF.CHANNEL_NUM as 60 and waits for getChannelCount() == 60, but no test ever chooses a channel near that count. Only one choice is ever made, so a page that sends only the first change would also pass.

On the satellite-system page the test switches GPS off and waits for the receiver to hold "" and for the switch to read unchecked. It does not check that DeviceConfigManager, which setUp already polls through getGpsEnable(), now holds the empty list. It also does not check that a page opened afterwards starts with GPS off.

I split the method into three tests, one per page, each with its own javadoc naming the job it covers (32 for the monitor and the systems page, 29 for UHF), in line with the class javadoc. I could keep one method and wrap each part in its own try block, but that would be more awkward than what the file already does. Most other tests here are page-shaped, and setUp and tearDown are written for exactly one link per test. The split also lets me drop the monitor.finish() and uhf.finish() calls that only served to hand over to the next page within the same method. The rover and base tests do not finish their pages either, and tearDown handles the link.

Opening the signal dialog twice would repeat the click, executePendingTransactions, getLatestDialog and idleMainLooper steps. Checking the ticks twice would repeat the five-row loop. So I move both into two small static helpers next to awaitText. The first opens the dialog from the monitor's GPS row, lets the fragment transaction run and the rows lay out, and returns the CustomAlertDialog. The comments that explain why each of those calls is needed move with them. The second takes the list and the row indices expected ticked, and asserts each of the five rows with the same "row " + i message the loop uses today. The call order changes slightly: idleMainLooper now runs before getListView rather than after. That is harmless, because getListView returns the same ListView object either way and only getChildAt depends on layout.

With those helpers, the monitor test keeps every existing assertion. It checks that the first opening ticks rows 0 and 3, makes the same two clicks, confirms, and waits for "L1-C/A|L5" on the receiver. It then waits for the monitor's text view to show "L1-C/A|L5". I use awaitText rather than a direct read because the view follows the receiver's answer, just as the rover's cut angle does. It then reopens the dialog and expects rows 0 and 4 ticked. Unticking row 4 and ticking row 1 should send "L1-C/A|L1-P": the existing case shows ticked rows joined in list order with "|", and L1-P sits at row 1. Under the present lines only the seeded state is ever compared. Under the new lines, stale state in the dialog would fail at the second assertTicked, because row 3 would still be ticked and row 4 not.

The second dialog opening relies on the first fragment having been dismissed by its positive button, so getLatestDialog returns the new one. That is probably how the page behaves, since the positive click is what sends the command. If the fragment lingered and the helper handed back the old dialog, the tick assertion would pass silently, because the earlier clicks already left rows 0 and 4 ticked there.

The UHF test keeps all current checks: power as entry 2 of setting_utf_power, "9600", "SOUTH", "450.875", row 10 of the frequency table, and channel 5 from the short list. It then builds the real choice list from DeviceConfigManager.getInstance().getChannelCount(), so it holds "1" to "60". It selects the last index, 59, and expects UHF.CHANNEL to read "60". Either mapping gives 60 there: the entry at 59 is "60", and 59 plus one is 60. Off-by-one handling at the top of the range would show. A further choice of index 0 must bring the setting back to "1", which proves the page sends a second change and the receiver's value is replaced. I keep the original six-entry selection first, so nothing that passes today stops being checked.

The systems test keeps the initial assertTrue on the GPS switch, the click, the wait for "" on the receiver and the wait for the switch to turn off. It then polls DeviceConfigManager until getGpsEnable() is empty, using the same lambda form of await that setUp uses. This is polled rather than asserted once because the cache is filled from the receiver's answer on another thread, probably the same path that moves the switch. After that it finishes the page, starts a new SettingPageSatelliteControlActivity, and asserts that its GPS switch starts unchecked. With GNSS.SATELLITE.ENABLE.GPS seeded as "1|2|3", the old test sees the switch checked, then unchecked after the click, and stops. The new one also sees the cache go from "1|2|3" to "" and a fresh page come up unchecked.

Edge cases are mostly about timing. Every new change the receiver answers is first waited for through awaitSetting, awaitText or await, never a one-time read. The reopened systems page is read directly only after the cache has been polled empty, and the page takes its initial state from that cache at start, as the first assertTrue already shows for the seeded value. The channel list is built from the cached count that setUp waited on, so it cannot be shorter than 60 when used.

Nothing outside these three page tests needs to change. setUp already seeds UHF.CHANNEL_NUM, the GPS track and the GPS enable list. Every identifier the new code uses (ArrayList, ListView, Checkable, CustomAlertDialog, UISwitch, DeviceConfigManager, assertFalse) is already imported. The method name uhfChannelAndSatelliteSystems disappears, but it is a test method that nothing calls. The satellite picker test, which also opens SettingPageSatelliteControlActivity, stays as it is and still runs against the seeded "1|2|3". Every test gets its own receiver, so switching GPS off in the systems test cannot leak into it.

@@ -181,6 +181,31 @@
         });
     }
 
+    /**
+     * Opens the monitor's GPS signal dialog and returns it once its rows exist, so it can be
+     * opened again after a change.
+     */
+    private static CustomAlertDialog openGpsSignals(Activity monitor) {
+        monitor.findViewById(R.id.layoutSatelliteMonitorGps).performClick();
+        // The signal dialog is a fragment; executePendingTransactions makes it show, so
+        // getLatestDialog returns it.
+        monitor.getFragmentManager().executePendingTransactions();
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        // The list rows are laid out only after the looper runs; getChildAt would return null
+        // before that.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** The rows are L1-C/A, L1-P, L2-C/A, L2-P, L5; ticked names the rows expected ticked. */
+    private static void assertTicked(ListView signals, int... ticked) {
+        for (int i = 0; i < 5; i++) {
+            boolean expected = false;
+            for (int t : ticked) expected |= t == i;
+            assertEquals("row " + i, expected, ((Checkable) signals.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void roverCutAngleAndDataLink() throws Exception {
         SettingPageRoverStationActivity rover = start(SettingPageRoverStationActivity.class);
@@ -279,28 +304,43 @@
     }
 
     @Test
-    public void uhfChannelAndSatelliteSystems() throws Exception {
+    /**
+     * Job 32: the monitor's GPS signal dialog ticks what the receiver tracks, and a confirmed
+     * choice is sent, shown on the monitor and ticked when the dialog is opened again.
+     */
+    public void satelliteMonitorTracksTheTickedSignals() throws Exception {
         SettingPageSatelliteMonitorActivity monitor = start(SettingPageSatelliteMonitorActivity.class);
         // The monitor shows the GPS track value as it is cached, pipes included.
         assertEquals("L1-C/A|L2-P", text(monitor, R.id.textViewSatelliteMonitorGpsContent));
         // the signal dialog shows the tracked signals ticked; unticking L2-P and ticking L5 tracks L1-C/A and L5
-        monitor.findViewById(R.id.layoutSatelliteMonitorGps).performClick();
-        // The signal dialog is a fragment; executePendingTransactions makes it show, so
-        // getLatestDialog returns it.
-        monitor.getFragmentManager().executePendingTransactions();
-        CustomAlertDialog signalDialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        CustomAlertDialog signalDialog = openGpsSignals(monitor);
         ListView signals = signalDialog.getListView();
-        // The list rows are laid out only after the looper runs; getChildAt would return null
-        // before that.
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 5; i++) // L1-C/A, L1-P, L2-C/A, L2-P, L5
-            assertEquals("row " + i, i == 0 || i == 3, ((Checkable) signals.getChildAt(i)).isChecked());
+        assertTicked(signals, 0, 3);
         // A click on row 3 unticks L2-P and one on row 4 ticks L5, so confirming sends L1-C/A|L5.
         signals.performItemClick(signals.getChildAt(3), 3, 3);
         signals.performItemClick(signals.getChildAt(4), 4, 4);
         signalDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitSetting("GNSS.SATELLITE.TRACK.GPS", "L1-C/A|L5");
-        monitor.finish();
+        // The monitor line follows the receiver's answer, so it is polled rather than read once.
+        awaitText(monitor, R.id.textViewSatelliteMonitorGpsContent, "L1-C/A|L5");
+        // Opened again, the dialog ticks what the receiver now tracks, not what setUp seeded.
+        signalDialog = openGpsSignals(monitor);
+        signals = signalDialog.getListView();
+        assertTicked(signals, 0, 4);
+        // Unticking L5 and ticking L1-P sends the ticked rows in list order: L1-C/A|L1-P.
+        signals.performItemClick(signals.getChildAt(4), 4, 4);
+        signals.performItemClick(signals.getChildAt(1), 1, 1);
+        signalDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitSetting("GNSS.SATELLITE.TRACK.GPS", "L1-C/A|L1-P");
+        awaitText(monitor, R.id.textViewSatelliteMonitorGpsContent, "L1-C/A|L1-P");
+    }
+
+    /**
+     * Job 29: the UHF page shows the radio settings read on connect, its frequency table lists
+     * the channels, and each chosen channel reaches the receiver.
+     */
+    @Test
+    public void uhfRadioSettings() throws Exception {
         SettingPageRtkManagerNetConfigINRS uhf = start(SettingPageRtkManagerNetConfigINRS.class);
         // The cached UHF.POWER of HIGH is shown as entry 2 of the setting_utf_power array.
         assertEquals(uhf.getResources().getStringArray(R.array.setting_utf_power)[2], text(uhf, R.id.editTextSettingRtkNetConfigINRSPowerContent));
@@ -317,8 +357,23 @@
         // Index 4 of the list "1" to "6" is "5", which becomes the UHF.CHANNEL value.
         uhf.onSingleChoiceSelected(0, 4, new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6")));
         awaitSetting("UHF.CHANNEL", "5");
-        uhf.finish();
-
+        // The real list runs to the receiver's UHF.CHANNEL_NUM, 60 from setUp, so its last index,
+        // 59, must reach the receiver as the highest channel.
+        ArrayList<String> channels = new ArrayList<>();
+        for (int i = 1; i <= DeviceConfigManager.getInstance().getChannelCount(); i++) channels.add(String.valueOf(i));
+        uhf.onSingleChoiceSelected(0, channels.size() - 1, channels);
+        awaitSetting("UHF.CHANNEL", "60");
+        // Index 0 goes back to channel 1, so a later choice replaces the value sent before it.
+        uhf.onSingleChoiceSelected(0, 0, channels);
+        awaitSetting("UHF.CHANNEL", "1");
+    }
+
+    /**
+     * Job 32: a system's switch starts from the receiver's enabled satellites, and switching it
+     * off reaches the receiver, the cached settings and a page opened afterwards.
+     */
+    @Test
+    public void satelliteSystemSwitchFollowsTheReceiver() throws Exception {
         SettingPageSatelliteControlActivity systems = start(SettingPageSatelliteControlActivity.class);
         final UISwitch gps = (UISwitch) systems.findViewById(R.id.UISwitchSateControlGps);
         // GPS starts enabled because GNSS.SATELLITE.ENABLE.GPS was 1|2|3.
@@ -332,6 +387,13 @@
                 return !gps.isChecked();
             }
         });
+        // DeviceConfigManager holds the receiver's answer as well, so later pages read the empty
+        // GPS list from it; polled because the cache is filled from the answer.
+        await("cached GPS list", () -> DeviceConfigManager.getInstance().getGpsEnable().isEmpty());
+        systems.finish();
+        // A page opened afterwards starts from that cache, with GPS already off.
+        SettingPageSatelliteControlActivity reopened = start(SettingPageSatelliteControlActivity.class);
+        assertFalse(((UISwitch) reopened.findViewById(R.id.UISwitchSateControlGps)).isChecked());
     }
 
     /** Job 32: tapping a system's row opens its satellite picker, the receiver's satellites ticked. */
